The typed entry points here (print settings, document options, macro bean, print setup dialog and page setup dialog) cast whatever the editor factory returns. When the factory yields null, for example when no window is current or a key resolves to nothing, they quietly return null, and the failure only surfaces later in an unrelated caller. When it yields the wrong type, the bare cast error does not say which key was involved. Each typed entry point should instead fail at once, naming the key, the expected type and what actually came back.

Every non-void method in this class follows the same pattern. It calls app.editor.DialogFactory.create with a fixed key and its arguments, then applies a plain Java cast such as (PrintSettings), (DocumentOptions), (Macro), (PrintSetupDialog) or (PageSetupDialog). A plain cast has two weak spots. A null result passes straight through, because casting null always succeeds, so a typed method that promises a PrintSettings can hand back nothing. A result of the wrong class throws ClassCastException, and its message names the two classes but not the factory key, which is the only thing that explains where the object came from.

The null case is the more harmful one. getPrintSettings takes its window from AppWindow.current at call time, so the factory may well get nothing useful to work with, and whatever it returns then is passed on unchecked. A caller that trusts the typed signature calls a method on the result and fails far from here, with nothing pointing back to the key "b.s.b.t". The same applies to "b.s.b.a3", the dotted macro key, "b.s.d.b.u" and "b.j.a5".

I want one private generic helper that takes the raw result, the expected Class and the key. When the Class says the result is an instance, it returns the cast value. Otherwise it throws IllegalStateException with a message that gives the key, either "null" or the actual class name, and the expected type name. Class.isInstance returns false for null, so a single check covers both cases. I chose IllegalStateException because the caller's arguments are not at fault. The factory has produced something this wrapper's contract does not allow, and ClassCastException would suggest a programming error at the cast site.

One alternative is to keep the casts and add a null check to each method. That would copy the same few lines into five places and still leave the wrong-type message without the key. Another is to route everything through a helper that itself calls create with an argument array. I do not want to rely on how create receives its arguments beyond the way this class already calls it. So every method keeps its current create call with the same key and the same arguments in the same order, stores the result in a local, and passes it to the helper. The checking changes and the factory calls stay as they are.

The void methods, openSelectionDialog, openTitledDialog, openDialog and openConfirmDialog, stay as they are. They discard the result on purpose, and the header says so. The header's sentence about casting and ClassCastException becomes false, so I reword it to describe the new check and the IllegalStateException. The doc comment on createMacroBean only describes its key and arguments and stays accurate. No method name, parameter list or return type changes, so source callers still compile.

Two examples. If create returns null for "b.s.b.a3", getDocumentOptions today returns null. Afterwards it throws IllegalStateException with the message Factory key "b.s.b.a3" returned null instead of app.api.service.DocumentOptions. If create returns an object of some unrelated class for "b.j.a5", createPageSetupDialog today throws a ClassCastException without the key. Afterwards the IllegalStateException names "b.j.a5", that object's class name and app.api.service.PageSetupDialog. When the factory returns a proper instance, both paths return the same object.

The deliberate behaviour change is that callers who received null will now get an exception. Any caller that checks getPrintSettings for null, perhaps to handle having no current window, probably has to be reviewed before relying on this. I cannot rule that pattern out, but a typed factory that returns null is exactly what this task is meant to stop. Subclasses of the expected interfaces still pass, because isInstance accepts them, just as the old cast did.

A test should stub the factory for one key at a time and check three outcomes. A valid instance is returned as the same reference. A null result raises IllegalStateException whose message contains the key and "null". A result of an unrelated type raises IllegalStateException whose message contains the key and the unrelated class name. It is also worth checking once that the void methods still accept a null result from create without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to app.editor.DialogFactory.create, each passing a fixed key string followed by the
  * caller's arguments, so callers get typed entry points instead of building those calls
- * themselves. The void methods discard whatever create returns. The others cast it to the expected
- * interface, which throws ClassCastException if create yields another type. No state is kept
- * between calls.
+ * themselves. The void methods discard whatever create returns. The others check that it is an
+ * instance of the expected interface and throw IllegalStateException, naming the key, the expected
+ * type and what came back, if create yields null or another type. No state is kept between calls.
  */
 package app.print.dialog;
 
@@ -57,17 +57,19 @@
      * result depends on which window is current at call time.
      */
     public static PrintSettings getPrintSettings() {
-        return (PrintSettings) app.editor.DialogFactory.create(
+        Object result = app.editor.DialogFactory.create(
                 "b.s.b.t",
                 AppWindow.current
         );
+        return expect(result, PrintSettings.class, "b.s.b.t");
     }
 
     public static DocumentOptions getDocumentOptions(PrintDocument doc) {
-        return (DocumentOptions) app.editor.DialogFactory.create(
+        Object result = app.editor.DialogFactory.create(
                 "b.s.b.a3",
                 doc
         );
+        return expect(result, DocumentOptions.class, "b.s.b.a3");
     }
 
     /**
@@ -75,10 +77,11 @@
      * name and value, with no window or owner.
      */
     public static Macro createMacroBean(String name, Object value) {
-        return (Macro) app.editor.DialogFactory.create(
+        Object result = app.editor.DialogFactory.create(
                 "emo.macro.model.MacroBean",
                 name, value
         );
+        return expect(result, Macro.class, "emo.macro.model.MacroBean");
     }
 
     public static void openConfirmDialog(
@@ -93,18 +96,35 @@
     public static PrintSetupDialog createPrintSetupDialog(
             AppWindow editor, Frame owner, boolean modal
     ) {
-        return (PrintSetupDialog) app.editor.DialogFactory.create(
+        Object result = app.editor.DialogFactory.create(
                 "b.s.d.b.u",
                 editor, owner, modal
         );
+        return expect(result, PrintSetupDialog.class, "b.s.d.b.u");
     }
 
     public static PageSetupDialog createPageSetupDialog(
             AppWindow editor, Frame owner
     ) {
-        return (PageSetupDialog) app.editor.DialogFactory.create(
+        Object result = app.editor.DialogFactory.create(
                 "b.j.a5",
                 editor, owner
         );
+        return expect(result, PageSetupDialog.class, "b.j.a5");
+    }
+
+    /**
+     * Returns the factory result as the expected type, or throws IllegalStateException naming the
+     * key, what came back (including null) and the type that was expected.
+     */
+    private static <T> T expect(Object result, Class<T> type, String key) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException(
+                "Factory key \"" + key + "\" returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of " + type.getName()
+        );
     }
 }
